Deleting a comment can leave the comment panel inconsistent. If only the comment list or only the adapter still holds the comment, the deletion is logged and dropped, so the deleted comment stays behind. When both hold it, row removal works by equality, so an equal row in another comment's block can vanish too, and the adapter is then told the wrong number of removed rows. A deletion should clear the comment wherever it is held, update the count and callbacks once, and remove only that comment's own rows. A comment held in neither place should still change nothing in the publisher.

In onCommentReply, the deletion path looks the comment up twice: findTopLevelIndex is its position in publisher.comments, and findCommentIndex is its row in the adapter's dataList. The present guard returns as soon as either index is negative. If exactly one of them is valid, it logs "add existed reply" at level 6 before returning. The code therefore detects that the two lists disagree, and then leaves them in that state.

That is the wrong response to a deletion. The event says the comment is gone, yet the id set, the list entry or the row, and the total all stay as they were. Suppose findTopLevelIndex is 2 and findCommentIndex is -1. Today the method logs and returns, so the entry at index 2 survives. A later deletion event for the same id would hit the same guard, so this path cannot repair the state by itself.

The second fault is in how rows are removed. The loop finds the exclusive end of the comment's block, and the code copies that range into a new ArrayList and passes the copy to removeAll. removeAll works by equality, not by position, so it drops every element of dataList that equals one of the copied rows, wherever that element sits. The notification after it, however, is computed from the range alone.

Take the layout already used in the loop's comment: the comment at row 3, replies at 4 and 5, and the next comment at 6. If the row at 5 happens to equal another row at 9, the present code removes four elements but reports three to notifyItemRangeRemoved. A RecyclerView adapter whose data shrinks by more than it announces is inconsistent, and that can surface later as a crash or a wrong row on screen. Whether equal rows occur in practice depends on how the row types define equals, which still has to be checked. Removing by position makes the answer irrelevant.

For the guard, I return only when both indices are negative. When just one is valid, I keep the existing log call with its level and text, because the mismatch is still worth recording, and then carry on. Each removal gets its own condition: removeAt runs only when findTopLevelIndex is at least 0, and the row removal with its notification runs only when findCommentIndex is at least 0. In the example with indices 2 and -1, the entry at 2 now goes away and no row notification is sent, because no row was removed.

For the rows, I clear the subList directly. The present comment already points out that subList is a live view of dataList, which is why the code copies it before calling removeAll. That same property is what I want here: clearing the view removes exactly the positions from findCommentIndex up to, but not including, replyCount. In the example, rows 3, 4 and 5 go, the equal row that was at 9 survives and moves to 6, and the reported count of 3 is correct. This relies on dataList supporting structural changes through its subList, which an ordinary ArrayList does. The concrete type is worth confirming.

I could instead keep removeAll and derive the notification from the change in size. That would make the count right, but the equal row from another block would still be lost, and a single range notification could not describe the gap it leaves. Rebuilding whichever side is missing before deleting would be another option, but it makes no sense to restore an entry only to remove it a moment later.

The block scan needs care once findCommentIndex can be -1 at that point. replyCount would start at 0, and a loop that always runs would scan from the first row, looking for the end of a block that does not exist. I make the loop depend on findCommentIndex being at least 0, so it does not run without a row. When there is a row, the condition is always true and the loop still stops at the next VideoComment or at the end of the list.

The count adjustment after the removal needs no separate branch. It lowers the total by one plus publisher.replyCount for the comment, so a total of 12 with two replies becomes 9. That now also happens when only one side held the comment, and the callbacks follow as they do for an ordinary deletion, which a listener can notice. A repeated event should not subtract twice: once both sides are cleared, both lookups should miss and the method returns early. I describe this in the header comment and in a KDoc on the method, since the old wording says nothing is changed.

Tests should cover four cases. With only the list entry, the entry goes, the total drops and no row notification is sent. With only the row, the block goes and is announced. With an equal row in another block, that row survives and the announced count matches the change in size. With neither present, the publisher is untouched. An ordinary deletion with both present and no equal rows should give the same rows and the same notification as today.

@@ -2,7 +2,8 @@
  * Connects comment-panel events to the host ActionDialog's player layout. It accepts only
  * post-type comment groups and applies only when the event's post_id equals the host's source id.
  * It keeps the publisher's id set, comment list, trackers, total count and adapter rows in step
- * when a comment is published or deleted. Pin and hide look the comment up on the layout and pass
+ * when a comment is published or deleted. A deletion goes through even when only
+ * the list or only the adapter holds it. Pin and hide look the comment up on the layout and pass
  * it back to the host for a refresh. Menu, feedback, like, reply-menu and edit events go to the
  * interface defaults.
  */
@@ -148,6 +149,11 @@
         host.refreshDigg(comment, enabled, countInt.takeIf { it >= 0L })
     }
 
+    /**
+     * Takes a deleted comment out of the comment list and the adapter, each only where the comment
+     * is present. If either one held it, the id set, total count, tracker and callbacks follow
+     * once. If neither held it, the publisher stays untouched.
+     */
     override fun onCommentReply(
         params: CommentGroupParams,
         comment: SaaSComment?,
@@ -163,19 +169,21 @@
         val publisher = host.playerLayout.publisher
         val findTopLevelIndex = publisher.findTopLevelIndex(commentId)
         val findCommentIndex = publisher.findCommentIndex(commentId, null)
-        // Removal needs both the top-level entry and the adapter row. If only one exists, the
-        // lists disagree; this is logged and nothing is changed.
+        // With neither a top-level entry nor an adapter row there is nothing to remove.
+        if (findTopLevelIndex < 0 && findCommentIndex < 0) {
+            return
+        }
+        // If only one exists, the lists disagree; this is logged, and the one that exists is
+        // still removed so that the deleted comment does not stay behind.
         if (findTopLevelIndex < 0 || findCommentIndex < 0) {
-            if (findTopLevelIndex >= 0 || findCommentIndex >= 0) {
-                publisher.logger.log(6, "add existed reply")
-            }
-            return
+            publisher.logger.log(6, "add existed reply")
         }
         // Find the end of the comment's block: the next comment or the end of the list
         var replyCount = findCommentIndex + 1
         // replyCount ends as the exclusive end of the comment's block. For example, with the
         // comment at row 3, replies at 4 and 5, and another comment at 6, the loop stops at 6.
-        while (true) {
+        // Without an adapter row there is no block, and the loop does not run.
+        while (findCommentIndex >= 0) {
             val item = publisher.adapter.dataList.getOrNull(replyCount)
             if (item == null || item is VideoComment) {
                 break
@@ -183,22 +191,20 @@
             replyCount++
         }
         publisher.ids.remove(commentId)
-        publisher.comments.removeAt(findTopLevelIndex)
-        // The rows are copied first because subList is a live view of dataList. removeAll then
-        // drops every element equal to a copied row.
-        publisher.adapter.dataList.removeAll(
-            ArrayList<Any>().apply {
-                addAll(
-                    publisher.adapter.dataList.subList(findCommentIndex, replyCount)
-                )
-            },
-        )
-        // In the example above this reports 3 rows removed, starting at 3 plus headerListSize,
-        // because adapter positions count the header rows.
-        publisher.adapter.notifyItemRangeRemoved(
-            findCommentIndex + publisher.adapter.headerListSize,
-            replyCount - findCommentIndex
-        )
+        if (findTopLevelIndex >= 0) {
+            publisher.comments.removeAt(findTopLevelIndex)
+        }
+        if (findCommentIndex >= 0) {
+            // subList is a live view of dataList, so clearing it removes exactly this range. An
+            // equal row in another comment's block stays.
+            publisher.adapter.dataList.subList(findCommentIndex, replyCount).clear()
+            // In the example above this reports 3 rows removed, starting at 3 plus headerListSize,
+            // because adapter positions count the header rows.
+            publisher.adapter.notifyItemRangeRemoved(
+                findCommentIndex + publisher.adapter.headerListSize,
+                replyCount - findCommentIndex
+            )
+        }
         // The total drops by one for the comment itself plus publisher.replyCount for it, read
         // before the tracker is removed.
         publisher.totalCount =
